The start–end text from getDateRange never shows a year. A range over New Year or one from an earlier year reads as if it belonged to the current year, so old entries are easily mistaken for upcoming ones. Show the year whenever the range is not wholly in the current year, without repeating it needlessly. Ranges wholly within this year must read exactly as now.

getDateRange formats the start with the fixed pattern MM-dd HH:mm. It then appends either HH:mm, when both ends share a calendar day, or the end in that same fixed pattern. The same-day test already compares getYear on both dates, so the method knows about the year but never puts it in the text. That is the whole cause: the pattern is a constant, whatever year the dates fall in.

Two inputs show it. From 2023-12-31 22:00:00 to 2024-01-01 01:00:00, the present result is "12-31 22:00-01-01 01:00", which on its face runs backwards. With the year taken into account it becomes "2023-12-31 22:00-2024-01-01 01:00". From 2019-03-05 09:00:00 to 2019-03-05 11:30:00, the present result is "03-05 09:00-11:30", the same text a range from this March would give. Read in any later year, it should become "2019-03-05 09:00-11:30".

I settle on two small rules. The start carries its year unless both ends lie in the current year. The end, when it shows a date at all, carries a year only if that year differs from the start's. So a range over several days inside one past year names the year once, at the front, as in "2019-03-05 09:00-03-07 18:00". Always printing the year would be simpler, but it would lengthen the ordinary case for no gain and change text that is fine today. Reusing one formatter for both ends, as now, would print the year twice within a single past year. I therefore give the end its own formatter, formatter2, and leave the HH:mm branch as it stands.

The current year comes from new Date().getYear(), the same deprecated accessor the same-day test uses. It reads the default time zone, and so do these formatters, so the year that is compared and the year that is printed agree. A range starting this year and ending next year is not wholly in the current year, so both ends show their years. A future range wholly inside next year gets the year once. The comment on the same-day branch says the end repeats the MM-dd HH:mm form, which stops being true across a year boundary, so it has to be reworded. The method also has no doc comment, and the year rule deserves one, since the result now depends on when it is called.

A test should build its in-year inputs from the current year and pin the unchanged "MM-dd HH:mm-HH:mm" and two-date forms. It should then use fixed past dates for the other cases: same day, several days within one year, and across New Year. The longer text may be tight in a narrow label, so the screens that display it still have to be checked for width.

@@ -781,6 +781,16 @@
 
           return milis;
       }
+    /**
+     * 格式化起止时间，参数均为 yyyy-MM-dd HH:mm:ss 格式
+     * <p/>
+     * 起止都在今年时不显示年份，例如 "03-05 09:00-11:30"；
+     * 否则开始时间带年份，结束时间仅在跨年时带年份，例如 "2019-12-31 22:00-2020-01-01 01:00"
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return 解析失败或开始时间大于结束时间时返回空字符串
+     */
     public  static String getDateRange(String startDate,String endDate){
         Date startTime = null;
         Date endTime = null;
@@ -805,20 +815,30 @@
         }
         else
         {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd HH:mm");
+            boolean isSameYear = startTime.getYear() == endTime.getYear();
+            // The start keeps its year unless the whole range lies in the current year.
+            String startPattern = "yyyy-MM-dd HH:mm";
+            if (isSameYear && startTime.getYear() == new Date().getYear())
+            {
+                startPattern = "MM-dd HH:mm";
+            }
+            // The end names a year only when it differs from the start's.
+            String endPattern = isSameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat formatter1 = new SimpleDateFormat(startPattern);
+            SimpleDateFormat formatter2 = new SimpleDateFormat(endPattern);
             SimpleDateFormat end = new SimpleDateFormat("HH:mm");
             String startTime_str = formatter1.format(startTime);
             StringBuffer sNew = new StringBuffer();
             sNew.append(startTime_str).append("-");
             // Same calendar day: the end shows only HH:mm, as in "03-05 09:00-11:30"; otherwise
-            // the end repeats the MM-dd HH:mm form.
+            // the end shows its own date too, in the form chosen above.
             if (startTime.getYear() == endTime.getYear() && startTime.getMonth() == endTime.getMonth() && startTime.getDate() == endTime.getDate())
             {
                 sNew.append(end.format(endTime));
             }
             else
             {
-                sNew.append(formatter1.format(endTime));
+                sNew.append(formatter2.format(endTime));
             }
             return sNew.toString();
         }
